Changing selectIndex or allSelect on the gift target list redraws nothing by itself, so the highlight stays stale until the rows are bound again. Please give callers an updateSelection(index, all) method that sets both values and refreshes the highlight only on rows whose selected state really changes. Assigning the two properties directly must keep working as it does today.

The selected look of a row is decided only while it is being bound. onBindViewHolder looks up the user's position in giftTargetUserList, compares it with selectIndex, and calls updateSelectState with true when they match or when allSelect is set. allSelect is a plain var, so assigning it tells the RecyclerView nothing, and a new selectIndex likewise reaches the screen only at the next bind. Whoever moves the selection therefore has to force a rebind separately, and the simple way to do that redraws every row although usually only two of them differ.

I want one method that takes the index and the all flag together, because the two values jointly decide the highlight. The tempting shortcut is to convert the old and new index into row positions and notify those two. That is fragile here: indexOf returns the first equal entry, so two equal users would both be highlighted while only one row gets refreshed, and an index whose user has no row would give -1. Instead, I record the selected state of each shown row, assign the new values, and notify the rows whose state differs. For this to be trustworthy, the comparison must use the same rule as binding, so I move that rule into a private isSelected helper that both share.

Suppose the full list is A, X, B, C, the shown list is A, B, C, and selectIndex is 0. Today, assigning 2 to selectIndex leaves A highlighted until a rebind happens. With updateSelection(2, false), the states go from true, false, false to false, true, false, so rows 0 and 1 are notified and row 2 is left alone. Calling updateSelection(2, true) next makes all three true, and only rows 0 and 2 are notified. Passing -1 with all set to false clears the highlight, and passing 1 does the same because X has no row.

A notified row should not go through the whole bind just to change its highlight. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, it only calls updateSelectState; when the list is empty or holds anything else, it defers to super, which runs the ordinary bind. The lookup costs one indexOf per shown row on each side of the change, unless allSelect short-circuits it. Binding already pays that cost per row, and I expect these lists to be short.

GiftTargetExtensionPanel creates this adapter, and nothing it relies on changes, since both properties stay assignable. It can adopt the method later. Tests should pin down the notified positions for a move, a clear, switching all on and off, a repeated identical call that notifies nothing, and two equal users changing together. They should also check that a bind without payloads still sets the tag and the highlight.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val TAG = "AudienceListAdapter"
+
+        // Marks a row change that touches nothing but the selected state.
+        private const val PAYLOAD_SELECT_STATE = "select_state"
     }
 
     fun refreshItems(items: List<AudienceUserInfo>) {
@@ -114,13 +117,33 @@
         // 设置点击事件
         holder.audienceUI.rootView.tag = position
 
-        val realIndex = giftTargetUserList.indexOf(audienceUserInfo)
+        holder.audienceUI.updateSelectState(isSelected(audienceUserInfo))
+    }
+
+    override fun onBindViewHolder(holder: AudienceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.audienceUI.updateSelectState(isSelected(giftTargetUserListForShow[position]))
+    }
+
+    // Sets selectIndex (a full-list index, -1 for none) and allSelect together, and refreshes only
+    // the rows whose selected state differs afterwards.
+    fun updateSelection(index: Int, all: Boolean) {
+        val oldStates = giftTargetUserListForShow.map { isSelected(it) }
+        selectIndex = index
+        allSelect = all
+        giftTargetUserListForShow.forEachIndexed { position, userInfo ->
+            if (isSelected(userInfo) != oldStates[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+            }
+        }
+    }
+
+    private fun isSelected(userInfo: AudienceUserInfo): Boolean {
         // allSelect marks every row as selected, whatever selectIndex holds.
-        if (allSelect || realIndex == selectIndex) {
-            holder.audienceUI.updateSelectState(true)
-        } else {
-            holder.audienceUI.updateSelectState(false)
-        }
+        return allSelect || giftTargetUserList.indexOf(userInfo) == selectIndex
     }
 
     override fun onClick(v: View?) {
